The renderer handler registers 35 entity types by hand, one line each. Nothing catches a copy-paste slip where the same type is registered twice: the later renderer probably replaces the earlier one without a word, and the type that was meant to be there gets no renderer. The only check on completeness is a count of 35 that the loading test hard-codes, which has to be edited by hand whenever a mob is added. A type registered twice should fail loudly while the handler runs. Tests should also be able to read which types the handler actually registered.

Today `registerEntityRenderers` makes 35 direct calls to `event.registerEntityRenderer`, each pairing `IllagerPlusModEntities.X.get()` with a renderer constructor reference. The comments around those calls carry the rules that hold the list together. The calls cover 35 distinct type fields, which is the number the loading test expects. `MAGEILLAGER_2` must get `Mageillager2Renderer` and not `MageillagerRenderer`. The `THEFIRSTILLAGER` pair each need their own line. A new mob needs a line here and a new count in the test. All of this is only written in comments. Nothing in the code enforces any of it.

Many of the field names differ only by a `_2` suffix: `MAGEILLAGER`/`MAGEILLAGER_2`, `DOCTOR_GASTER`/`DOCTOR_GASTER_2`, `ENDERKNIGHTILLAGER`/`ENDERKNIGHTILLAGER_2`, `THEFIRSTILLAGER`/`THEFIRSTILLAGER_2`. So the likeliest mistake is a duplicated first argument. Someone copies the `MAGEILLAGER` line and fixes the renderer but forgets the `_2` on the type. Forge probably stores registrations in a map keyed by type, so the second call replaces the first without complaint. `MAGEILLAGER` would then be drawn with `Mageillager2Renderer`, and `MAGEILLAGER_2` would have no renderer from this handler at all. The hard-coded 35 in the test would not catch this either. The file still has 35 lines; they just cover 34 distinct types.

The feature I want is this. The handler records every type it registers, refuses a type it has already registered in the same pass, and exposes the recorded set as a read-only view. With that in place, "35 calls, 35 distinct types" stops being a claim in a comment and becomes something the code guarantees. The test can also compare the set against what it expects, instead of trusting a number.

The code itself suggests a few ways to do this. One is to move the 35 pairs into a table and loop over it. That changes the shape of the whole method and makes the generic pairing of type and renderer awkward. Another is to keep the direct calls and add a separate list of types for the test. That just gives the duplication a second copy to drift out of sync. A third is a small private generic helper that takes the event, the type and the provider, records the type, and then delegates to `event.registerEntityRenderer`. Each existing line keeps its exact form with `register(event, ` in front, so the pairs read the same and the type inference is unchanged. I'll take the helper.

The helper's signature copies Forge's own method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. A constructor reference like `BetterwhitchRenderer::new` therefore infers `T` exactly as it does today. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider`, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`. The set is a `LinkedHashSet<EntityType<?>>`, so iteration follows registration order, which makes any test failure message easy to read against the file. The duplicate check uses the boolean returned by `Set.add`. When it is false, the helper throws an `IllegalStateException` whose message is "Entity renderer registered twice for " followed by the type's own string form.

The throw comes before the delegation, so a duplicate never reaches Forge and never replaces the earlier renderer. Failing hard is right here. This class only loads on the client, and a missing renderer is a startup-time configuration error, not something to limp past.

One edge case is the handler running more than once in a session. I don't expect Forge to post `RegisterRenderers` twice, but if it did, the static set would already hold all 35 types. The very first `register` call would then throw even though nothing is wrong. So the handler clears the set before its first call. Each run then checks for duplicates only within itself, and the set always reflects the most recent run.

The accessor returns `Collections.unmodifiableSet(REGISTERED_TYPES)`, so a test can read it but cannot add or remove entries. Before the event fires the set is empty, which is an honest answer. The view is live, so a reader who keeps it sees the current contents.

Two comments become stale and need updating. The opening comment in the method should say that distinctness is now checked at registration time, not just asserted. The closing comment about adding a mob should say the test can compare against the recorded set instead of changing a hard-coded count. The comments about `MAGEILLAGER_2`, the fire-immune type, the `THEFIRSTILLAGER` pair and `PRISONERILLAGER` stay true and stay as they are. The order of registrations, the renderers chosen and the `@Mod.EventBusSubscriber` setup are all unchanged, so the renderers the game ends up with are exactly the same as now.

Two worked examples. With the file as it stands, a run registers `BETTERWHITCH` first and `ILLAGER_2` last. Afterwards the accessor reports 35 entries, with `BETTERWHITCH`'s type at the start of iteration and `ILLAGER_2`'s type at the end. Now suppose the `MAGEILLAGER_2` line mistakenly read `IllagerPlusModEntities.MAGEILLAGER.get()`. Under the present lines, both calls go through and the second probably replaces the first, with no error. Under the new lines, the second `register` finds the mage type already in the set and throws `IllegalStateException` with "Entity renderer registered twice for " and that type. The faulty line is then obvious at the very first client launch.

A test should pin down three things. After the event, the accessor reports 35 types, and they are exactly the types the loading test expects. Trying to change the returned view throws `UnsupportedOperationException`. Posting the handler a second time with a fresh event does not throw and leaves the same 35 types recorded. If it is practical to call the private helper directly in a test, a direct duplicate call should also be shown to throw before Forge's method is reached.

@@ -43,10 +43,17 @@
 import obnevex.client.renderer.WanderingTraderIllagerRenderer;
 import obnevex.client.renderer.WanderingTraderillager2Renderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Limited to the client distribution because renderer classes exist only there, so a dedicated
@@ -57,53 +64,73 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() calls run when the event fires. These 35 calls cover 35 distinct type fields,
-		// the same number of types the loading test expects.
-		event.registerEntityRenderer(IllagerPlusModEntities.BETTERWHITCH.get(), BetterwhitchRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.BETTERWITCHSREMADE.get(), BetterwitchsremadeRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.MAGEILLAGER.get(), MageillagerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGER_BASED.get(), IllagerBasedRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGERIRONMINER.get(), IllagerironminerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGERGOLDMINER.get(), IllagergoldminerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGERDIAMONDMINER.get(), IllagerdiamondminerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGEREMERALDMINER_2.get(), Illageremeraldminer2Renderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGER_WINDCALLER.get(), IllagerWindcallerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ARCHILLAGER_WITHOUTACROWN.get(), ArchillagerWithoutacrownRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.RAVAGERRIDERILLAGER.get(), RavagerriderillagerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGERPHANTOMTAMER.get(), IllagerphantomtamerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.DOCTOR_GASTER.get(), DoctorGasterRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.WANDERING_TRADER_ILLAGER.get(), WanderingTraderIllagerRenderer::new);
+		// the same number of types the loading test expects; register() rejects a type seen twice
+		// in one pass, and the set is cleared first so a repeated event starts over.
+		REGISTERED_TYPES.clear();
+		register(event, IllagerPlusModEntities.BETTERWHITCH.get(), BetterwhitchRenderer::new);
+		register(event, IllagerPlusModEntities.BETTERWITCHSREMADE.get(), BetterwitchsremadeRenderer::new);
+		register(event, IllagerPlusModEntities.MAGEILLAGER.get(), MageillagerRenderer::new);
+		register(event, IllagerPlusModEntities.ILLAGER_BASED.get(), IllagerBasedRenderer::new);
+		register(event, IllagerPlusModEntities.ILLAGERIRONMINER.get(), IllagerironminerRenderer::new);
+		register(event, IllagerPlusModEntities.ILLAGERGOLDMINER.get(), IllagergoldminerRenderer::new);
+		register(event, IllagerPlusModEntities.ILLAGERDIAMONDMINER.get(), IllagerdiamondminerRenderer::new);
+		register(event, IllagerPlusModEntities.ILLAGEREMERALDMINER_2.get(), Illageremeraldminer2Renderer::new);
+		register(event, IllagerPlusModEntities.ILLAGER_WINDCALLER.get(), IllagerWindcallerRenderer::new);
+		register(event, IllagerPlusModEntities.ARCHILLAGER_WITHOUTACROWN.get(), ArchillagerWithoutacrownRenderer::new);
+		register(event, IllagerPlusModEntities.RAVAGERRIDERILLAGER.get(), RavagerriderillagerRenderer::new);
+		register(event, IllagerPlusModEntities.ILLAGERPHANTOMTAMER.get(), IllagerphantomtamerRenderer::new);
+		register(event, IllagerPlusModEntities.DOCTOR_GASTER.get(), DoctorGasterRenderer::new);
+		register(event, IllagerPlusModEntities.WANDERING_TRADER_ILLAGER.get(), WanderingTraderIllagerRenderer::new);
 		// MAGEILLAGER_2 gets Mageillager2Renderer, not MageillagerRenderer. The two entity classes
 		// shown are built alike, and the loading test expects only mageillager to be 1.95 tall
 		// while mageillager_2 stays at 1.8.
-		event.registerEntityRenderer(IllagerPlusModEntities.MAGEILLAGER_2.get(), Mageillager2Renderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGER_EPIDEMIC_DOCTOR.get(), IllagerEpidemicDoctorRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGER_WARPED_FOREST.get(), IllagerWarpedForestRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGER_WARPED_FOREST_2.get(), IllagerWarpedForest2Renderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.DOCTOR_GASTER_2.get(), DoctorGaster2Renderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.BUTLERILLAGER.get(), ButlerillagerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGERAFTON.get(), IllageraftonRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.SCOUTLLAGER.get(), ScoutllagerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.KNIGHTILLAGER.get(), KnightillagerRenderer::new);
+		register(event, IllagerPlusModEntities.MAGEILLAGER_2.get(), Mageillager2Renderer::new);
+		register(event, IllagerPlusModEntities.ILLAGER_EPIDEMIC_DOCTOR.get(), IllagerEpidemicDoctorRenderer::new);
+		register(event, IllagerPlusModEntities.ILLAGER_WARPED_FOREST.get(), IllagerWarpedForestRenderer::new);
+		register(event, IllagerPlusModEntities.ILLAGER_WARPED_FOREST_2.get(), IllagerWarpedForest2Renderer::new);
+		register(event, IllagerPlusModEntities.DOCTOR_GASTER_2.get(), DoctorGaster2Renderer::new);
+		register(event, IllagerPlusModEntities.BUTLERILLAGER.get(), ButlerillagerRenderer::new);
+		register(event, IllagerPlusModEntities.ILLAGERAFTON.get(), IllageraftonRenderer::new);
+		register(event, IllagerPlusModEntities.SCOUTLLAGER.get(), ScoutllagerRenderer::new);
+		register(event, IllagerPlusModEntities.KNIGHTILLAGER.get(), KnightillagerRenderer::new);
 		// The loading test expects blood_moon_wizard_illager to be the only fire-immune type,
 		// which is a type setting and not something this renderer decides.
-		event.registerEntityRenderer(IllagerPlusModEntities.BLOOD_MOON_WIZARD_ILLAGER.get(), BloodMoonWizardIllagerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ENTERTAINER_ILLAGER.get(), EntertainerIllagerRenderer::new);
+		register(event, IllagerPlusModEntities.BLOOD_MOON_WIZARD_ILLAGER.get(), BloodMoonWizardIllagerRenderer::new);
+		register(event, IllagerPlusModEntities.ENTERTAINER_ILLAGER.get(), EntertainerIllagerRenderer::new);
 		// THEFIRSTILLAGER and THEFIRSTILLAGER_2 have separate entity classes that are set up
 		// identically, so each needs its own line here, and dropping one leaves that type with no
 		// renderer from this handler.
-		event.registerEntityRenderer(IllagerPlusModEntities.THEFIRSTILLAGER.get(), ThefirstillagerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.THEFIRSTILLAGER_2.get(), Thefirstillager2Renderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ENDERKNIGHTILLAGER.get(), EnderknightillagerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ENDERKNIGHTILLAGER_2.get(), Enderknightillager2Renderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGERBARBARIAN.get(), IllagerbarbarianRenderer::new);
+		register(event, IllagerPlusModEntities.THEFIRSTILLAGER.get(), ThefirstillagerRenderer::new);
+		register(event, IllagerPlusModEntities.THEFIRSTILLAGER_2.get(), Thefirstillager2Renderer::new);
+		register(event, IllagerPlusModEntities.ENDERKNIGHTILLAGER.get(), EnderknightillagerRenderer::new);
+		register(event, IllagerPlusModEntities.ENDERKNIGHTILLAGER_2.get(), Enderknightillager2Renderer::new);
+		register(event, IllagerPlusModEntities.ILLAGERBARBARIAN.get(), IllagerbarbarianRenderer::new);
 		// PRISONERILLAGER's entity class is the one shown that overrides damage handling, but its
 		// rendering is registered the same way as the rest.
-		event.registerEntityRenderer(IllagerPlusModEntities.PRISONERILLAGER.get(), PrisonerillagerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.DEFENSEILLAGER.get(), DefenseillagerRenderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.WANDERING_TRADERILLAGER_2.get(), WanderingTraderillager2Renderer::new);
-		event.registerEntityRenderer(IllagerPlusModEntities.SOULLESS_ILLAGER.get(), SoullessIllagerRenderer::new);
-		// A new mob needs a line here as well as its type field and entity class, and the loading
-		// test's count of 35 would then need to change too.
-		event.registerEntityRenderer(IllagerPlusModEntities.ILLAGER_2.get(), Illager2Renderer::new);
+		register(event, IllagerPlusModEntities.PRISONERILLAGER.get(), PrisonerillagerRenderer::new);
+		register(event, IllagerPlusModEntities.DEFENSEILLAGER.get(), DefenseillagerRenderer::new);
+		register(event, IllagerPlusModEntities.WANDERING_TRADERILLAGER_2.get(), WanderingTraderillager2Renderer::new);
+		register(event, IllagerPlusModEntities.SOULLESS_ILLAGER.get(), SoullessIllagerRenderer::new);
+		// A new mob needs a line here as well as its type field and entity class. The loading test
+		// can compare against getRegisteredTypes() instead of a hard-coded count.
+		register(event, IllagerPlusModEntities.ILLAGER_2.get(), Illager2Renderer::new);
+	}
+
+	// Types registered by the latest run of registerEntityRenderers, in registration order.
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the entity types the handler registered, in the order they were
+	 * registered. Empty until the event has fired.
+	 */
+	public static Set<EntityType<?>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
+	// Records the type and rejects a second registration of it before Forge can overwrite the first.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
